The code that creates an UnsubscribeCallback never learns how the user's answer ended. A "no" answer does nothing, an offline attempt only shows an alert, and a failure without an error message leaves no trace at all. A screen that wants to react has nothing to go by.

Let the creator optionally be told the ending of each answer: declined, offline, unsubscribed with the number of subscriptions left in the list, or failed with the error message, even when that message is null. Existing callers, and everything the user sees today, must stay as they are.

UnsubscribeCallback takes a fragment and a subscription, and its invoke returns Unit. Everything that follows the answer happens through side effects on the fragment: the toast, the removal from myMySubscriptionsAdapter, the empty message, the refresh broadcast or an alert. The code that constructs the callback therefore has no way to find out which of these paths ran.

The gap is widest on two paths. When isConfirm is false, the if block is skipped and invoke ends without doing anything. When the request fails, the alert sits inside errorMsg?.let, so a null errorMsg produces no alert either. In that case the user sees the progress dialog disappear, and no code outside this class can tell that the attempt failed.

I want to add an optional listener as a third constructor parameter, defaulting to an empty lambda. MySubscriptionListingFragment creates the callback as UnsubscribeCallback(this, mySubscription), and that call keeps compiling and gets the same behaviour, because the default listener does nothing. Putting the parameter last also lets a new caller pass a trailing lambda.

Returning a result from invoke is not an option. The class implements (Boolean) -> Unit, and the success or failure arrives in an observer after invoke has already returned. A plain Boolean listener would fit the timing but would merge being declined, being offline and being refused into one false, although a screen would probably treat them differently. A small sealed class nested in the callback keeps the endings apart and lets a caller use an exhaustive when. Nesting it also avoids putting another general name into the package.

The four endings follow the branches that already exist. Declined and Offline carry no data, so they are objects. Unsubscribed carries the number of items remaining, because that is the value the success branch already uses to decide whether to show the empty message. Failed carries the message as a nullable String, since null is exactly the case in which no alert appears and the caller may want to say something itself. Loading gets no entry, because it is only a step on the way to success or failure.

The count needs some care. Today the success branch reads arrayList.size directly in its condition, right after removeItem. If I read the size again at the end, gotoSubscribe and the refresh broadcast would have run in between, and either of them could conceivably affect the list. So I take the size once, immediately after the removal, and use that value for both the condition and the report. The two can then never disagree.

For a success, suppose the adapter holds three subscriptions and one is removed. Under the present lines the size is 2, the empty message stays hidden, the broadcast goes out and the constructing code hears nothing. Under the new lines the same things happen, and the listener then receives Unsubscribed(2). If the adapter held only one, the size is 0, so the empty message is shown and gotoSubscribe runs as it does now, followed by the broadcast and Unsubscribed(0).

For a failure with errorMsg equal to null, the present lines skip the let block and the branch ends there. The new lines skip it too, and then report Failed(null). With a non-null message the alert is shown as before, and the listener gets the same text. The report therefore has to stand outside the let block, otherwise the one case that is silent today would remain silent.

In every branch I report last, after the existing handling. A listener that navigates away or throws then cannot prevent the toast, the list update or the broadcast. On the offline path this means the listener runs once showAlert has returned, which probably happens while the alert is still on screen, so a listener should not assume that the user has dismissed it. The declined case needs an else on the outer condition, and that branch does nothing except report.

There are limits that I want to state in the documentation rather than work around. The result is observed with the fragment as lifecycle owner, so if the fragment is destroyed before the answer arrives, no outcome is reported. That is reasonable, since a listener would usually touch the same screen. The header comment also needs a sentence about the listener, because it sums up everything the class does with an answer.

A test should pin down one report per ending: false gives Declined, a confirmed answer without a network gives Offline, a success gives Unsubscribed with the size after removal, and a failure gives Failed with the message. The null message and the removal of the last item deserve cases of their own. Making Unsubscribed and Failed data classes keeps those comparisons simple. One more case should build the callback with two arguments and check that the toast, the alert and the refresh tags are unchanged.

@@ -3,7 +3,8 @@
  * online, it asks the repository to unsubscribe and observes the result with the fragment as
  * lifecycle owner, turning loading, success and failure into a progress dialog, a list update or
  * an alert. Success also removes the item from the fragment's adapter and broadcasts refresh tags
- * for home, store and both swap lists.
+ * for home, store and both swap lists. An optional listener is told how each answer ended, after
+ * the handling described above has been carried out for it.
  */
 package net.weltaren.stickers.features.home.mySubscriptions
 
@@ -23,8 +24,40 @@
 
 class UnsubscribeCallback(
     private val fragment: MySubscriptionListingFragment,
-    private val mySubscription: MySubscription
+    private val mySubscription: MySubscription,
+    // Called last, once the toast, list update, broadcast or alert for the outcome has been
+    // triggered. It is not called if the fragment is destroyed before the result arrives.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+
+    /**
+     * How one answer to the unsubscribe confirmation ended. Loading is not an outcome, because a
+     * success or a failure is still to follow it.
+     */
+    sealed class Outcome {
+
+        /** The user did not confirm, so nothing was requested and nothing changed. */
+        object Declined : Outcome()
+
+        /** The user confirmed while offline, so only the connection alert was shown. */
+        object Offline : Outcome()
+
+        /**
+         * The subscription was cancelled and its item removed from the list.
+         *
+         * @property remaining the number of subscriptions left in the list right after the
+         * removal. With 0 the empty message is shown and gotoSubscribe has been called.
+         */
+        data class Unsubscribed(val remaining: Int) : Outcome()
+
+        /**
+         * The request was made but failed, and the item is still in the list.
+         *
+         * @property message the error text shown to the user, or null if there was none. In that
+         * case no alert was shown.
+         */
+        data class Failed(val message: String?) : Outcome()
+    }
 
     override fun invoke(isConfirm: Boolean) {
         if (isConfirm) {
@@ -55,11 +88,14 @@
                                 toast(successMsg ?: "")
 
                                 fragment.myMySubscriptionsAdapter.removeItem(mySubscription.id)
+                                // Read once, so that the check below and the reported outcome
+                                // always agree.
+                                val remaining = fragment.myMySubscriptionsAdapter.arrayList.size
 
                                 // Removing the last item, e.g. going from one subscription to
                                 // zero, shows the empty message, hides the list and calls
                                 // gotoSubscribe.
-                                if (fragment.myMySubscriptionsAdapter.arrayList.size == 0) {
+                                if (remaining == 0) {
                                     fragment.requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView).visibleView()
                                     fragment.mySubscriptionsRecyclerView?.invisibleView()
                                     fragment.gotoSubscribe()
@@ -71,6 +107,7 @@
                                     RefreshTags.SWAP_IOFFERED,
                                     RefreshTags.SWAP_IGOT
                                 )
+                                onOutcome(Outcome.Unsubscribed(remaining))
                             }
 
                             onFailure { errorMsg, _ ->
@@ -82,6 +119,9 @@
                                         fragment.getString(R.string.ok_title)
                                     )
                                 }
+                                // Reported for a null message too, since the user has seen no
+                                // alert in that case.
+                                onOutcome(Outcome.Failed(errorMsg))
                             }
                         }
                     )
@@ -95,7 +135,10 @@
                     null,
                     null
                 )
+                onOutcome(Outcome.Offline)
             }
+        } else {
+            onOutcome(Outcome.Declined)
         }
     }
 }
